The readable form of a signaling stanza is built by one long chain of appends. Every routing string repeats the same opening quote, value, closing quote and comma, and each line mixes the end of one field with the start of the next. That makes adding, removing or reordering a field error-prone. The quoting should live in one place, with output unchanged character for character.

Today `toString` starts its builder with "ConversationStanza{header='". Each following line then appends a value and a closing `'\''`, followed by the literal that opens the next field, such as ", conversationId='". So each line closes one field and opens the next. The seven routing strings (header, conversationId, callType, type, from, to, account) repeat the same quote-value-quote pattern seven times. The content and candidate objects are appended without quotes at the end. Someone adding a routing field would have to split an existing literal in two and get the quote on both sides right. A slip would silently garble the log line rather than fail to compile.

I want one small private static helper that appends a field name, "='", the value and a closing quote, and returns the builder. `toString` then makes one call per routing string and chains ", " after each. The builder starts with just "ConversationStanza{". The two nested objects keep their unquoted "content=" and ", candidate=" appends. I considered a helper that writes the separator itself by checking whether the builder still ends in '{'. But that hides ordering logic in a character test. Passing the separator at the call site keeps each line self-contained, and the first field needs no special case. The helper takes a String, so `append(String)` turns null into "null" exactly as the current direct appends do. That keeps the documented behaviour that a null value prints as null inside the quotes. I place the helper next to the constructor so it stays apart from the accessors.

The output must match the current one character for character. These strings probably end up in logs that someone greps. The format also has to stay the same for any reader comparing old and new output. Take a stanza where only header is "invite" and conversationId is "none". The current chain gives "ConversationStanza{header='invite', conversationId='none', callType='null', type='null', from='null', to='null', account='null', content=null, candidate=null}". The new calls build "ConversationStanza{", then "header='invite'", ", ", "conversationId='none'", ", ", and so on through "account='null'". After the final ", " come "content=null", ", candidate=null" and "}". That is the same string. With a set content object, both versions append it through `append(Object)`, which means `String.valueOf`, so it still prints as class name and hash code.

Nothing outside this method changes. The public fields, the getters and setters, the Gson annotations and the JSON keys stay as they are, so the way the stanza factory builds and sends stanzas is untouched. The comment about single quotes and null moves onto the helper, where the quoting now happens. The comment about the nested objects lacking their own `toString` stays beside their appends.

A test should build stanzas with all fields null, with every routing string set, and with a non-null content. Each result should be compared against the exact literal expected from the old format, including the order of fields and the ", " separators. That pins the format so a later field addition cannot drift from it unnoticed.

@@ -36,6 +36,11 @@
     public IceCandidate2 candidate;
 
     public ConversationStanza() {
+    }
+
+    // Wraps the value in single quotes after its name; a null value still prints inside them as null.
+    private static StringBuilder appendQuoted(StringBuilder builder, String name, String value) {
+        return builder.append(name).append("=\'").append(value).append('\'');
     }
 
     public String getAccount() {
@@ -112,20 +117,18 @@
 
     @Override
     public String toString() {
-        // Each string is wrapped in single quotes; a null value still prints inside them as null.
-        StringBuilder builder = new StringBuilder("ConversationStanza{header=\'");
-        builder.append(this.header).append('\'').append(", conversationId=\'");
-        builder.append(this.conversationId).append('\'').append(", callType=\'");
-        builder.append(this.callType).append('\'').append(", type=\'");
-        builder.append(this.type).append('\'').append(", from=\'");
-        builder.append(this.from).append('\'').append(", to=\'");
-        builder.append(this.to).append('\'').append(", account=\'");
-        builder.append(this.account).append('\'').append(", content=");
+        StringBuilder builder = new StringBuilder("ConversationStanza{");
+        appendQuoted(builder, "header", this.header).append(", ");
+        appendQuoted(builder, "conversationId", this.conversationId).append(", ");
+        appendQuoted(builder, "callType", this.callType).append(", ");
+        appendQuoted(builder, "type", this.type).append(", ");
+        appendQuoted(builder, "from", this.from).append(", ");
+        appendQuoted(builder, "to", this.to).append(", ");
+        appendQuoted(builder, "account", this.account).append(", ");
         // Neither SessionDescription2 nor IceCandidate2 overrides toString, so these two appear as
         // class name and hash code, or as null when unset.
-        builder.append(this.content);
-        builder.append(", candidate=");
-        builder.append(this.candidate);
+        builder.append("content=").append(this.content);
+        builder.append(", candidate=").append(this.candidate);
         builder.append('}');
         return builder.toString();
     }
